Menu item visibility in the bottom bar depends on which screens the user has already passed through. `srfCardsScreen` hides the distribute item and nothing here shows it again, so later screens can check an item that is missing from the bar. The cards and food items have the same problem: whatever one destination sets stays until some other branch happens to set it. An item shown or hidden for one destination should keep that state only while that destination is current, then return to the visibility it had before. Checked items, bar visibility and label behaviour should stay as they are.

The listener treats the menu as if each branch described a whole screen, but the branches only write the properties they care about. Setting `isVisible` on a menu item changes the menu held by `bottomNav`, and that change outlives the destination that asked for it. What the user sees on a screen is therefore the sum of that branch and whatever earlier branches left behind.

The clearest case is `srfCardsScreen`, which sets `menu_distribute` to invisible. The comment above that branch admits that no branch in the listener makes it visible again. Once a user has been there, the distribute item is gone for as long as this menu lives, unless something outside the listener restores it.

Take a menu where all items start visible and go from `srfCardsScreen` to `jalsaRoInitialScreen`. Under the present lines the first destination sets `menu_distribute.isVisible` to false. The second makes the bar visible and sets `menu_distribute.isChecked` to true, but it never touches visibility. The bar ends up with its checked item hidden, so nothing visible marks the current section and the user has no distribute item to tap.

The cards item has a milder version of the same fault. `cgVerificationScreen` and `joVerificationScreen` hide it, and several other branches set it visible again to compensate. That only helps if one of those branches comes next. Going from `cgVerificationScreen` to `srfCardsScreen` today leaves `menu_cards` hidden although `srfCardsScreen` checks it, and then hides `menu_distribute` as well. I don't know that the navigation graph allows that exact step, but nothing in the listener protects against it.

The cause is that a temporary setting is written as a permanent one. Adding `isVisible = true` for `menu_distribute` to a few branches would fix the first example, but it would continue the pattern that produced the problem. Every new branch that hides something would need matching writes in every branch that can follow it, and the fallback branch would need them too.

Another option is to set all items visible at the start of every destination change. That is short, but it assumes every item is meant to be visible by default. The menu may well start with an item hidden, or the activity may hide one for its own reasons, and a blanket reset would expose it. The listener has no basis for making that decision.

So I want each override to remember what it replaced. A small helper, `overrideVisibility`, looks up the item, stores its current visibility in a map if it isn't stored already, and then writes the requested value. At the start of `onDestinationChanged`, before the `when`, `restoreItemVisibility` writes the stored values back and clears the map. Each branch then starts from the visibility the menu had without any help from this listener.

With that in place the first example comes out right. On `srfCardsScreen` the map holds true for the distribute item while the item itself is false. When `jalsaRoInitialScreen` arrives, the item goes back to true before the branch checks it, so the bar shows a visible, checked distribute item. In the second example, the cards item returns to true before `srfCardsScreen` runs, and only distribute is hidden there.

I apply the same rule to branches that show an item, not only to those that hide one. Suppose `menu_food` starts hidden and the user reaches `tdFoodDistributionScreen`, which makes it visible. Today it stays visible on `jalsaRoInitialScreen`, whereas a user who never opened the food screen sees it hidden there. Afterwards it is visible on `tdFoodDistributionScreen` and hidden again on the next screen. This is a deliberate change for a menu with items hidden by default; when an item already starts visible, showing it stores true and restores true, so nothing differs.

For the same reason I keep the branches that set cards or food visible, even though restoring makes many of them redundant for an item that starts visible. They still state that the item must be present on that destination, and they matter if the menu has it hidden. Removing them would rest on the same assumption about the menu's defaults that I rejected for the blanket reset.

Order matters in two places. The restore has to run before any branch, because otherwise it would undo the override that the branch had just set. Going from `cgVerificationScreen` to `joVerificationScreen` shows why: the cards item goes back to true, true is stored again, and the item is hidden again. It becomes visible for a moment inside a single callback, but navigation callbacks run on the main thread, so no frame is drawn in between. The same sequence covers the same destination being delivered twice in a row.

The map is keyed by the `MenuItem` itself, not by its id. If the menu were inflated again while an override is active, restoring by id could write an old value into a new item, or find nothing; writing to the old item object does no harm. One limit remains: if other code changes an overridden item's visibility while that destination is current, the next change puts back the earlier value. Whether the activity does that still has to be checked, though I expect it probably doesn't.

Checked state stays out of this. The branches that set `isChecked` keep doing so with the same values, and destinations that hide the bar, apart from `homeScreen`, still leave the last checked item alone. The constructor also keeps its two parameters, so `MainActivity` goes on passing `bottomNavigation` and `logoutBtn` as it does now. Several comments do need to change, because they describe visibility carrying over between destinations or name particular branches as the ones that bring an item back.

A test should drive `onDestinationChanged` with a real menu and a sequence of destinations. It should pin that distribute is visible on `jalsaRoInitialScreen` after `srfCardsScreen`, that cards is visible after moving from `cgVerificationScreen` through `joVerificationScreen` to an unlisted destination, and that food is hidden only while `psFlowPickerScreen` is current. One more case should start with food hidden, visit `tdFoodDistributionScreen`, and check that food is hidden again afterwards. That last case is what separates this behaviour from simply making everything visible.

@@ -1,13 +1,14 @@
 /*
  * Keeps the bottom navigation bar in step with the current navigation destination. On each
  * destination change it chooses whether the bar is shown, which menu item is checked, and which
- * items are visible. Changes to menu items are never reset, so visibility set for one destination
- * carries over to later ones until another branch sets it again. The label view is set to GONE in
- * every branch, including the fallback. Destinations not listed hide the bar.
+ * items are visible. Visibility set for one destination lasts until the next destination change,
+ * when the item goes back to the visibility it had before. The checked item is not reset. The label
+ * view is set to GONE in every branch, including the fallback. Destinations not listed hide the bar.
  */
 package pl.velvenix.wfppit.main
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.NavController
@@ -20,7 +21,12 @@
   val label: TextView
 ) : NavController.OnDestinationChangedListener {
 
+  // Items whose visibility the current destination overrides, with the value each had before.
+  private val savedVisibility = mutableMapOf<MenuItem, Boolean>()
+
   override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+    // Must run before any branch, so that no branch saves the previous destination's override.
+    restoreItemVisibility()
     // Each findItem call assumes the id exists in the inflated menu; a missing id gives a null
     // platform value and a NullPointerException on the property write.
     when (destination.id) {
@@ -34,11 +40,11 @@
         bottomNav.menu.findItem(R.id.menu_cards).isChecked = true
         label.visibility = View.GONE
       }
-      // Also makes the food item visible, undoing the hide applied on psFlowPickerScreen.
+      // Also makes the food item visible for this screen, even if the menu has it hidden.
       R.id.foodDistributionManageScreen -> {
         bottomNav.visibility = View.VISIBLE
         bottomNav.menu.findItem(R.id.menu_food).isChecked = true
-        bottomNav.menu.findItem(R.id.menu_food).isVisible = true
+        overrideVisibility(R.id.menu_food, true)
         label.visibility = View.GONE
       }
       // The bar is hidden here but home is still checked, so that check remains in the menu when a
@@ -48,14 +54,14 @@
         bottomNav.menu.findItem(R.id.menu_home).isChecked = true
         label.visibility = View.GONE
       }
-      // Hides the bar without changing any checked or visible item, so the menu keeps the state of
-      // the previous destination.
+      // Hides the bar without checking any item, so the item checked for the previous destination
+      // stays checked.
       R.id.addCardsScreen -> {
         bottomNav.visibility = View.GONE
         label.visibility = View.GONE
       }
       // This and the following screens up to etRationDistributionVerifyMethodScreen all show the
-      // bar with distribute checked and leave item visibility as it was.
+      // bar with distribute checked and override no item visibility.
       R.id.jalsaRoInitialScreen -> {
         bottomNav.visibility = View.VISIBLE
         bottomNav.menu.findItem(R.id.menu_distribute).isChecked = true
@@ -101,26 +107,25 @@
         bottomNav.menu.findItem(R.id.menu_distribute).isChecked = true
         label.visibility = View.GONE
       }
-      // Hides the distribute item; no branch in this listener sets it visible again, so it stays
-      // hidden on later destinations.
+      // Hides the distribute item only while this screen is the current destination.
       R.id.srfCardsScreen -> {
         bottomNav.visibility = View.VISIBLE
         bottomNav.menu.findItem(R.id.menu_cards).isChecked = true
-        bottomNav.menu.findItem(R.id.menu_distribute).isVisible = false
-        label.visibility = View.GONE
-      }
-      // Clears the distribute check rather than checking another item, and makes cards visible in
-      // case cgVerificationScreen or joVerificationScreen hid it.
+        overrideVisibility(R.id.menu_distribute, false)
+        label.visibility = View.GONE
+      }
+      // Clears the distribute check rather than checking another item, and makes cards visible for
+      // this screen, even if the menu has it hidden.
       R.id.bfCardsDistributionVerifyMethodScreen -> {
         bottomNav.visibility = View.VISIBLE
         bottomNav.menu.findItem(R.id.menu_distribute).isChecked = false
-        bottomNav.menu.findItem(R.id.menu_cards).isVisible = true
+        overrideVisibility(R.id.menu_cards, true)
         label.visibility = View.GONE
       }
       R.id.tdDistributeScreen -> {
         bottomNav.visibility = View.VISIBLE
         bottomNav.menu.findItem(R.id.menu_distribute).isChecked = false
-        bottomNav.menu.findItem(R.id.menu_cards).isVisible = true
+        overrideVisibility(R.id.menu_cards, true)
         label.visibility = View.GONE
       }
       // Like the food screen, this makes the food item visible, but here distribute is the checked
@@ -128,19 +133,19 @@
       R.id.tdFoodDistributionScreen -> {
         bottomNav.visibility = View.VISIBLE
         bottomNav.menu.findItem(R.id.menu_distribute).isChecked = true
-        bottomNav.menu.findItem(R.id.menu_food).isVisible = true
+        overrideVisibility(R.id.menu_food, true)
         label.visibility = View.GONE
       }
       R.id.cdDistributeScreen -> {
         bottomNav.visibility = View.VISIBLE
         bottomNav.menu.findItem(R.id.menu_distribute).isChecked = false
-        bottomNav.menu.findItem(R.id.menu_cards).isVisible = true
+        overrideVisibility(R.id.menu_cards, true)
         label.visibility = View.GONE
       }
       R.id.mlDistributeScreen -> {
         bottomNav.visibility = View.VISIBLE
         bottomNav.menu.findItem(R.id.menu_distribute).isChecked = false
-        bottomNav.menu.findItem(R.id.menu_cards).isVisible = true
+        overrideVisibility(R.id.menu_cards, true)
         label.visibility = View.GONE
       }
       R.id.mzModifyPhoneNumberScreen -> {
@@ -158,30 +163,30 @@
         bottomNav.menu.findItem(R.id.menu_distribute).isChecked = true
         label.visibility = View.GONE
       }
-      // Hides the cards item; the verify-method and distribute branches that set cards visible are
-      // what bring it back.
+      // Hides the cards item only while this screen is the current destination, as does
+      // joVerificationScreen below.
       R.id.cgVerificationScreen -> {
         bottomNav.visibility = View.VISIBLE
         bottomNav.menu.findItem(R.id.menu_distribute).isChecked = false
-        bottomNav.menu.findItem(R.id.menu_cards).isVisible = false
+        overrideVisibility(R.id.menu_cards, false)
         label.visibility = View.GONE
       }
       R.id.joVerificationScreen -> {
         bottomNav.visibility = View.VISIBLE
         bottomNav.menu.findItem(R.id.menu_distribute).isChecked = false
-        bottomNav.menu.findItem(R.id.menu_cards).isVisible = false
+        overrideVisibility(R.id.menu_cards, false)
         label.visibility = View.GONE
       }
       R.id.neCardsDistributionVerifyMethodScreen -> {
         bottomNav.visibility = View.VISIBLE
         bottomNav.menu.findItem(R.id.menu_distribute).isChecked = false
-        bottomNav.menu.findItem(R.id.menu_cards).isVisible = true
+        overrideVisibility(R.id.menu_cards, true)
         label.visibility = View.GONE
       }
       R.id.ngDistributeScreen -> {
         bottomNav.visibility = View.VISIBLE
         bottomNav.menu.findItem(R.id.menu_distribute).isChecked = false
-        bottomNav.menu.findItem(R.id.menu_cards).isVisible = true
+        overrideVisibility(R.id.menu_cards, true)
         label.visibility = View.GONE
       }
       // Unlike the other distribute screens that show cards, ns screens keep distribute checked as
@@ -189,52 +194,70 @@
       R.id.nsDistributeScreen -> {
         bottomNav.visibility = View.VISIBLE
         bottomNav.menu.findItem(R.id.menu_distribute).isChecked = true
-        bottomNav.menu.findItem(R.id.menu_cards).isVisible = true
+        overrideVisibility(R.id.menu_cards, true)
         label.visibility = View.GONE
       }
       R.id.nsPinsDistributionScreen -> {
         bottomNav.visibility = View.VISIBLE
         bottomNav.menu.findItem(R.id.menu_distribute).isChecked = true
-        bottomNav.menu.findItem(R.id.menu_cards).isVisible = true
-        label.visibility = View.GONE
-      }
-      // Hides the food item; the ps distribution-by-personal-id branches below show it again.
+        overrideVisibility(R.id.menu_cards, true)
+        label.visibility = View.GONE
+      }
+      // Hides the food item only while this screen is the current destination.
       R.id.psFlowPickerScreen -> {
         bottomNav.visibility = View.VISIBLE
         bottomNav.menu.findItem(R.id.menu_distribute).isChecked = true
-        bottomNav.menu.findItem(R.id.menu_food).isVisible = false
+        overrideVisibility(R.id.menu_food, false)
         label.visibility = View.GONE
       }
       R.id.psFoodDistributionByPersonalIdScreen -> {
         bottomNav.visibility = View.VISIBLE
         bottomNav.menu.findItem(R.id.menu_distribute).isChecked = true
-        bottomNav.menu.findItem(R.id.menu_food).isVisible = true
+        overrideVisibility(R.id.menu_food, true)
         label.visibility = View.GONE
       }
       R.id.psLnsDistributionByPersonalIdScreen -> {
         bottomNav.visibility = View.VISIBLE
         bottomNav.menu.findItem(R.id.menu_distribute).isChecked = true
-        bottomNav.menu.findItem(R.id.menu_food).isVisible = true
+        overrideVisibility(R.id.menu_food, true)
         label.visibility = View.GONE
       }
       R.id.syScopecardsDistributeScreen -> {
         bottomNav.visibility = View.VISIBLE
         bottomNav.menu.findItem(R.id.menu_distribute).isChecked = true
-        bottomNav.menu.findItem(R.id.menu_cards).isVisible = true
+        overrideVisibility(R.id.menu_cards, true)
         label.visibility = View.GONE
       }
       R.id.zwCardsDistributionVerifyMethodScreen -> {
         bottomNav.visibility = View.VISIBLE
         bottomNav.menu.findItem(R.id.menu_distribute).isChecked = false
-        bottomNav.menu.findItem(R.id.menu_cards).isVisible = true
+        overrideVisibility(R.id.menu_cards, true)
         label.visibility = View.GONE
       }
       else -> {
         // Any destination not matched above, such as one added to the graph later, hides the bar
-        // and leaves the menu items as they were.
+        // and neither checks an item nor overrides item visibility.
         bottomNav.visibility = View.GONE
         label.visibility = View.GONE
       }
     }
   }
+
+  // Sets the visibility of a menu item for the current destination only. The value it had before is
+  // kept, so that restoreItemVisibility can put it back on the next destination change.
+  private fun overrideVisibility(itemId: Int, visible: Boolean) {
+    val item = bottomNav.menu.findItem(itemId)
+    if (item !in savedVisibility) {
+      savedVisibility[item] = item.isVisible
+    }
+    item.isVisible = visible
+  }
+
+  // Undoes the overrides of the previous destination.
+  private fun restoreItemVisibility() {
+    for ((item, visible) in savedVisibility) {
+      item.isVisible = visible
+    }
+    savedVisibility.clear()
+  }
 }
